The two small bars inside the bug body are drawn by two hand-copied runs of five path commands that differ only in their vertical position. A comment has to explain that they repeat, and any change to the bar shape must be made twice in step, or the bars drift apart. I want each bar described once, with only its position given per bar. The finished icon must stay exactly the same: the same commands in the same order, the same run breaks and the same cached vector. That keeps the path readable and safe to adjust.

Right now the vector is built inside the null check on a.a_2.d. A single j_2 path collects the commands, split into four runs by path.a() calls. The first two runs are the body outline and the inner shape. The last two runs are the bars, and they are the same five calls copied twice: h(10, 14), e(4), k(2), e(-4), a(), and then h(10, 10), e(4), k(2), e(-4), a(). The comment above the path already says so. It describes the copies instead of the code expressing them.

The weakness is plain duplication with one varying value. Only the second argument of h differs between the two bars. Everything else, the starting x of 10 and the three steps, is shared. Someone who widens the bars or moves them sideways has to touch both copies identically. Nothing in the structure would catch a missed one. The icon would just come out lopsided.

I plan a private static helper on the class, appendBar(j_2 path, float top). It takes the y value and emits h(10, top), e(4), k(2), e(-4) and then path.a(). The two inline runs become appendBar(path, 14.0F) followed by appendBar(path, 10.0F). I put path.a() inside the helper on purpose. Each bar currently ends its own run, and the last bar's path.a() is the call that directly precedes t0.e_2.a(builder, path.a, fill). With the close inside the helper, the run boundaries stay exactly where they are. The comment before the builder hand-off stays true. The helper is static because the class holds no state and INSTANCE is shared, which matches how invoke already reads only its arguments and the static field.

There are other shapes the code suggests. I could loop over a small array of y values. For two calls that hides the positions behind indexing and adds an allocation on the build path, so I'm not doing it. I could also make x, width and height parameters. Both bars use the same ones, though, and parameters nobody varies would only invite callers to pass mismatched values. Pulling the whole build out of invoke into its own method would be a much larger move than the duplication calls for. The left and right leg stubs in the first run have a loose three-call pattern too, but their widths and directions differ, so folding them into a helper would trade clarity for little gain. I'm leaving them alone.

Here is a concrete check. For the first bar today, the calls are h(10.0F, 14.0F), e(4.0F), k(2.0F), e(-4.0F), a(). After the change, appendBar(path, 14.0F) issues h(10.0F, 14.0F), e(4.0F), k(2.0F), e(-4.0F), a(), which is identical. For the second bar, appendBar(path, 10.0F) gives h(10.0F, 10.0F) and then the same four calls. The order of the two calls has to stay 14 first, then 10, because the commands are appended in sequence. Swapping them would change the command order, even if the picture looked the same.

Edge cases are few. The float literals must keep their exact values. The helper receives the same path object, so nothing is copied, and the builder sees one path with four runs as before. The caching around it does not change. The null test, the assignment to a.a_2.d and the x1_2.b call all keep their current form. The skip branch that calls composer.V() when the masked flags equal 2 and composer.E() is true never reaches the path code, so it does not change either.

The comment that says the last two runs repeat the same steps after h(10, 14) and h(10, 10) has to be reworded. It should point at the helper and name the two y values instead. The comment near the cache check says edits to the path commands below only take effect while the field is null. That still holds, because the helper is only reached from inside that null branch.

A test should pin down that the recorded command list is unchanged. The field path.a is probably a list of path nodes. Building it once with the old inline calls and once through the helper, then comparing element by element, would prove the icon identical. A second check that the builder result for "Outlined.BugReport" still ends with two runs starting at y 14 and y 10 would guard the call order.

@@ -51,8 +51,8 @@
                 int fillType = G_2.a;
                 N_2 fill = new N_2(r_2.b);
                 j_2 path = new j_2(2);
-                // The commands are split by path.a() calls into four runs. The last two runs
-                // repeat the same e(4), k(2), e(-4) steps after h(10, 14) and after h(10, 10).
+                // The commands are split by path.a() calls into four runs. The last two runs are
+                // the bars at y 14 and y 10, which appendBar writes with the same shared steps.
                 path.h(20.0F, 8.0F);
                 path.e(-2.81F);
                 path.c(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
@@ -120,16 +120,9 @@
                 path.c(0.04F, 0.22F, 0.07F, 0.47F, 0.07F, 0.69F);
                 path.k(1.0F);
                 path.a();
-                path.h(10.0F, 14.0F);
-                path.e(4.0F);
-                path.k(2.0F);
-                path.e(-4.0F);
-                path.a();
-                path.h(10.0F, 10.0F);
-                path.e(4.0F);
-                path.k(2.0F);
-                path.e(-4.0F);
-                path.a();
+                // The bar at y 14 must come before the bar at y 10 to keep the command order.
+                appendBar(path, 14.0F);
+                appendBar(path, 10.0F);
                 // The field path.a, not the method, hands the collected commands to the builder
                 // together with the fill. builder.b() must come after this call, or the vector
                 // would lack the path.
@@ -147,5 +140,18 @@
         return m_2.a;
     }
 
+    /**
+     * Appends one bar inside the bug body. The run starts with h(10, top), takes the e(4), k(2),
+     * e(-4) steps and is closed with path.a(), so each bar ends its own run and the last call
+     * leaves the path ready for the builder.
+     */
+    private static void appendBar(j_2 path, float top) {
+        path.h(10.0F, top);
+        path.e(4.0F);
+        path.k(2.0F);
+        path.e(-4.0F);
+        path.a();
+    }
+
     public BugReportIconContent() {}
 }
